The launcher tests repeat the same few steps in many places. The 2000 ms countdown is spelled out as a bare number four times, and once more as 1999 + 1. Every started intent is fetched and its target compared by hand. Following a policy link takes three separate statements per link. If the countdown length or the page check changes, every copy must change with it. A missing started intent also fails as a bare NullPointerException instead of a clear assertion. The tests should read as the launch story they check, and a failure should say what was expected.

The two tests drive the launcher on a virtual RxJava clock. The countdown length appears as literal arithmetic: the first test advances 1999 and then 1, the second launch in that test advances 2000, and the decline test advances 2000 twice. The comment on the clock field also says "2000 ms". These five places all encode one fact about the launcher, and nothing ties them together. If the launcher's delay ever changes, a maintainer has to find every literal. The boundary check in the first test is also easy to break, because its "one millisecond before" depends on the 1999 matching the 2000 elsewhere.

I want that fact stated once, as a constant named for what it is. The 1999 then becomes COUNTDOWN_MS - 1, and its comment no longer needs the "1999 + 1 = 2000 ms" arithmetic. The clock field's comment then refers to the constant instead of repeating the number.

The pair "launch, then advance by the full countdown" appears three times: the second launcher in the first test, the start of the decline test, and the relaunch at the end of it. A small helper that launches and runs the whole countdown removes that repetition. It also reads as the tests describe it: a launcher that has already done whatever it does when the timer ends. The first test's own launch keeps calling launch and advance directly, because its point is to step across the boundary in two parts.

The second repetition is fetching a started intent and checking its target. Today it appears as shadowOf(launcher).getNextStartedActivity() followed by assertEquals on getComponent().getClassName(), twice for MainActivity. openPage does the same comparison for the policy page. None of these copies asserts that an intent was started at all. If the launcher started nothing, next.getComponent() would throw a NullPointerException, which says nothing about which screen was expected. I want one helper that takes the started intent and asserts it is not null, naming the expected activity in the message. It then checks the class name and returns the intent. This tightens the check, which is allowed in a test, and removes the copies.

The helper takes an Activity and a Class<? extends Activity>, so it needs an android.app.Activity import. shadowOf(Activity) is already used on the launcher, so calling it on the parameter type is the same call the file makes today.

The third repetition is the policy link flow. For each link the decline test clicks a view in the dialog, takes the next started intent and passes it to openPage. openPage then checks the page class, the type extra, the title and the WebView's last URL. Clicking and fetching belong with opening: there is no case in the file where a policy-link intent is fetched and not opened. So I turn openPage into a helper that takes the launcher, the dialog and the link's view id, and does the click, the fetch and the checks together. The view id is an int, which R.id values are. A private static method inside the test class has no outside callers, so renaming it to followLink breaks nothing.

One check does not fit the helper: the channelType extra is asserted only on the privacy intent. I considered a nullable expected-channel parameter, but that would make the terms call carry a meaningless null. Instead the test checks the extra on privacyPage.getIntent(). Robolectric hands the intent given to buildActivity to the activity, so getIntent returns the same intent the launcher started. The check keeps its value and its target. It simply runs after the page is built rather than before. The comment "checked on the privacy intent only" stays true.

I also considered folding the main-activity binding lookup into a helper. It happens only once, so a helper there would add a name without removing anything. The looper draining and TestSupport.settle calls also stay as they are. They sit at points where the test depends on their exact timing, and merging them would blur that.

The decline test begins by taking consentDialog() and calling findViewById on it straight away. If the dialog failed to appear, that too would be a bare NullPointerException. Since the helpers now give clear messages for missing intents, I add an assertNotNull with a message on that first dialog. Later steps depend on it, and the relaunch at the end already asserts the same way.

Here is an example. Suppose a regression made the first launcher finish without starting anything after consent. Today shadowOf(launcher).getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException at the line after it. With the new helper the test fails at assertNotNull with "expected MainActivity to be started". For a healthy run the helper returns the intent whose component class name equals MainActivity.class.getName(), exactly as the old assertEquals required. The intent is then passed to buildActivity as before.

Second example: the boundary. With COUNTDOWN_MS = 2000, the first advance is 1999 ms and consentDialog() must return null. The following advance of 1 brings the total to 2000, and the dialog must be showing. These are the same values as today, now derived from the single constant. A later change of the constant keeps the one-millisecond-before check meaningful without touching the test body.

Order matters in a few places, and I have to keep it. In the decline test, the terms link is clicked and its page opened before the privacy link is clicked. That still holds, because followLink runs each link fully in turn. The "links leave the dialog up" assertion still follows both links. The decline click, the isFinishing checks on both pages and the launcher, the null check on further started activities and the stored-consent check stay unchanged. At the end, the relaunch uses launchPastCountdown. Its comment now names that helper, since it speaks of the reset done by launch, which launchPastCountdown still calls first.

Comments that mention the old shapes need mending. The clock field comment now refers to COUNTDOWN_MS. The second-launch comment says "after the countdown" instead of "after 2000 ms". The page helper's javadoc describes the click as well as the checks. The "Both links target the same page activity" comment stays in followLink next to the class check it explains.

What the tests pin down is unchanged or tighter. Every equality asserted before is still asserted with the same expected values. The new assertions are the non-null checks on started intents and on the first dialog. No test's outcome depends on anything new, and the TestScheduler hooks and teardown are untouched.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,8 +55,14 @@
 public class LaunchTest {
 
     /**
+     * How long the launcher counts down before it either asks for consent or opens MainActivity.
+     * Every test moves the virtual clock by this amount, or by parts that add up to it.
+     */
+    private static final long COUNTDOWN_MS = 2000;
+
+    /**
      * Both scheduler hooks share this one virtual clock. Time on it moves only through advance, so
-     * the launcher's timer fires exactly when a test's advances add up to 2000 ms.
+     * the launcher's timer fires exactly when a test's advances add up to COUNTDOWN_MS.
      */
     private final TestScheduler clock = new TestScheduler();
 
@@ -80,6 +87,13 @@
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
+    /** Launches a fresh launcher and runs its whole countdown, so whatever it does next has happened. */
+    private LauncherActivity launchPastCountdown() {
+        LauncherActivity launcher = launch();
+        advance(COUNTDOWN_MS);
+        return launcher;
+    }
+
     private void advance(long ms) {
         clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
         // Timer work may post its result to the main thread, so the looper is drained after the
@@ -94,12 +108,23 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Takes the next intent started from the given activity and checks that one was started and
+     * that it targets the expected activity class.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensMainAndSecondLaunchGoesStraightOn() {
         LauncherActivity launcher = launch();
-        // 1999 + 1 = 2000 ms. The dialog must be absent one millisecond before the countdown ends
-        // and present when it ends.
-        advance(1999);
+        // The dialog must be absent one millisecond before the countdown ends and present when it
+        // ends.
+        advance(COUNTDOWN_MS - 1);
         assertNull("no dialog before the countdown ends", consentDialog());
         advance(1);
         Dialog dialog = consentDialog();
@@ -110,8 +135,7 @@
         // Agreeing is stored, and that stored value is what lets the second launch below skip the
         // dialog.
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -125,21 +149,22 @@
         System.out.println("Screen reached: " + main.getClass().getSimpleName()
                 + "\nVisible texts: " + TestSupport.visibleTexts(main.getWindow().getDecorView()));
 
-        // A second launcher in the same test sees the consent saved above, so after 2000 ms it
-        // opens MainActivity with no dialog.
-        LauncherActivity second = launch();
-        advance(2000);
-        Intent straight = shadowOf(second).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), straight.getComponent().getClassName());
+        // A second launcher in the same test sees the consent saved above, so after the countdown
+        // it opens MainActivity with no dialog.
+        LauncherActivity second = launchPastCountdown();
+        startedActivity(second, MainActivity.class);
         assertNull("consent is asked only once", consentDialog());
     }
 
-    /** Opens the page the intent names and checks its type, title and loaded url. */
-    private static UserPrivacyOrAgreementActivity openPage(Intent intent, String type, String title,
-            String url) {
+    /**
+     * Clicks a policy link in the consent dialog, opens the page it starts and checks its type,
+     * title and loaded url.
+     */
+    private static UserPrivacyOrAgreementActivity followLink(LauncherActivity launcher, Dialog dialog,
+            int linkId, String type, String title, String url) {
+        dialog.findViewById(linkId).performClick();
         // Both links target the same page activity, told apart by the type extra.
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(),
-                intent.getComponent().getClassName());
+        Intent intent = startedActivity(launcher, UserPrivacyOrAgreementActivity.class);
         assertEquals(type, intent.getStringExtra("type"));
         UserPrivacyOrAgreementActivity page =
                 Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
@@ -153,21 +178,18 @@
 
     @Test
     public void linksOpenTermsAndPrivacyAndDecliningClosesTheAppWithoutSaving() {
-        LauncherActivity launcher = launch();
-        advance(2000);
+        LauncherActivity launcher = launchPastCountdown();
         Dialog dialog = consentDialog();
-
-        dialog.findViewById(R.id.common_tv_agreement).performClick();
-        Intent terms = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("first launch asks for consent", dialog);
+
         // The terms link opens the agreement page while the dialog stays up.
-        UserPrivacyOrAgreementActivity termsPage = openPage(terms, "agreement", "用户协议", App.termsUrl);
-
-        dialog.findViewById(R.id.common_tv_privacy).performClick();
-        Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        UserPrivacyOrAgreementActivity termsPage = followLink(launcher, dialog,
+                R.id.common_tv_agreement, "agreement", "用户协议", App.termsUrl);
+
+        UserPrivacyOrAgreementActivity privacyPage = followLink(launcher, dialog,
+                R.id.common_tv_privacy, "privacy", "隐私政策", App.privacyUrl);
         // The channel extra, expected to be App.channel, is checked on the privacy intent only.
-        assertEquals(App.channel, privacy.getStringExtra("channelType"));
-        UserPrivacyOrAgreementActivity privacyPage =
-                openPage(privacy, "privacy", "隐私政策", App.privacyUrl);
+        assertEquals(App.channel, privacyPage.getIntent().getStringExtra("channelType"));
         assertTrue("the links leave the dialog up", dialog.isShowing());
 
         dialog.findViewById(R.id.common_tv_disagree).performClick();
@@ -181,9 +203,8 @@
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
 
         // The return value is not needed, because consentDialog reads the latest dialog after
-        // launch has reset the record.
-        launch();
-        advance(2000);
+        // launchPastCountdown has reset the record through launch.
+        launchPastCountdown();
         assertNotNull("declined consent is asked again", consentDialog());
     }
 }
